The InMobi spot ids and app id that reach prefs can never be taken back. saveIds writes only non-empty values, so once a format has a stored spot id it keeps loading with it even after that format is dropped from the ad configuration. Within a running process, the first registered prefix also stays the app id for good.

We need a way for the ad setup code to forget ids. It should be able to drop every stored InMobi id at once, or drop just one format, so stale placements stop being requested.

Today the flow has two halves. registerAdId splits each "<appId>_<spotId>" string and keeps the pieces in static fields. saveIds then copies the non-empty ones into AppInitializer.prefs. The saveIds comment says this outright: an id not registered this run keeps whatever prefs already hold. Nothing in the class ever writes an empty value. So a key such as InMoBiVideoId, once stored, can only be replaced by another non-empty value, never removed.

That is a real gap, because the ad classes read only prefs. InMobiVideoAd, InMobiBannerAd, InMobiNativeAd and InMobiInterstitialAd all call getLongConfig with their key. getLongConfig returns the parsed number, or 0 for a missing, empty or non-numeric value, and its comment says InMobiVideoAd treats 0 as having no spot id.

Take an earlier configuration that registered "abc_123" as video, and a newer one with no video ad at all. Under the present lines videoAdId stays "" and saveIds skips it. Prefs still hold "123", so getLongConfig("InMoBiVideoId") keeps returning 123 and the video placement keeps being requested.

The app id has a similar problem inside one process. parseAdId sets appId only while it is empty, and the field comment says the first registered prefix wins. After "abc_1" has been registered, a later "xyz_77" still stores 77 as its spot id but leaves appId as "abc". There is no way to say "start over with a new configuration".

I will add two public entry points. clearIds empties all four spot id fields and sets appId back to null. It also writes an empty string to each of the five pref keys: appId, InMoBiBannerId, InMoBiVideoId, InMoBiNativeId and InMoBiInterstitialId. clearAdId takes a format type and does the same for that one format only. The types are the four strings storeAdIdByType already switches on. Unknown or empty types are ignored, and the app id is left alone. A small private clearConfig helper writes the empty value and logs it through logAdConfig, the same way saveIds logs what it writes. Both public methods catch NullPointerException around the prefs access, as saveIds does.

I considered making saveIds write empty values too, which the code almost invites since it already checks each field. But that would change what saveIds does for its existing caller in AdStrategy. Today, registering only some formats in a run deliberately leaves the others untouched, and AdStrategy may rely on that. Keeping saveIds as it is, and giving callers an explicit way to forget, means every current call keeps doing exactly what it does now.

Writing an empty string rather than removing the key keeps us on the one prefs call this class already uses, putString. It also fits what the readers already handle. getLongConfig checks TextUtils.isEmpty before parsing and returns 0 for empty. init checks TextUtils.isEmpty(appId) after reading it from prefs. So a blanked key reads back exactly like a key that was never written. The keys and value type do not change, so saved data from older runs stays readable.

With the new lines, the video example becomes: AdStrategy calls clearAdId("video"). videoAdId becomes "" and prefs hold "" for InMoBiVideoId, so getLongConfig("InMoBiVideoId") returns 0. The banner, native and interstitial keys, and appId, are untouched. For the app id example: after clearIds, appId is null and the stored appId pref is "". The next registerAdId of "xyz_77" with type "banner" sets appId to "xyz" and bannerAdId to "77", and saveIds writes both.

Ordering matters and I want the comments to say so. clearIds and clearAdId write prefs immediately, but registration still only reaches prefs through saveIds. The intended sequence is clear, then register, then saveIds. If clearAdId("video") runs after registerAdId but before saveIds, the field is emptied too, so saveIds skips it and the pref stays blank. That is consistent. If clearIds runs after saveIds and before init, init finds an empty appId in prefs and does nothing. That matches the existing "un init appId is empty" path, and initialized stays false so a later init can still succeed.

One limit to state plainly: neither method touches initialized or the running SDK. If init already started the SDK with "abc", clearing does not restart it. The ad classes will probably see 0 from getLongConfig on their next load and skip the format, but the SDK keeps the app id it was started with. I will not try to re-init, because init guards against starting twice and the SDK offers nothing in this class for tearing down. The new doc comment says this.

Several comments become incomplete and need mending. The header gets a sentence saying saveIds never blanks a value and clearIds and clearAdId exist for that. The spot id field comment now says fields are also emptied by clearing. The appId comment mentions that clearIds resets it. The init logging comment lists "cleared" alongside missing or non-numeric as a reason for 0. The saveIds comment points to the clearing methods for dropping an id.

A test should pin several things down. After saveIds with "abc_123" as video, clearAdId("video") makes getLongConfig("InMoBiVideoId") return 0 while the other keys keep their values. clearAdId with "popup", null or "" changes nothing. After clearIds, a new prefix such as "xyz_77" becomes the app id and is saved. A saveIds with nothing registered after clearIds leaves all keys empty. The test should also confirm that initialized keeps its value across both calls.

@@ -3,9 +3,10 @@
  * "<appId>_<spotId>" strings. registerAdId splits each id, keeps the first app id it sees and
  * stores the spot id for each format in static fields. saveIds then copies the non-empty values
  * into AppInitializer.prefs. init and getLongConfig read only those prefs, so newly registered ids
- * reach the SDK and the ad classes only after saveIds has run. init builds a consent object from
- * Config's GDPR flags, starts the SDK once, and asks the native, banner, video and interstitial
- * singletons to load.
+ * reach the SDK and the ad classes only after saveIds has run. Because saveIds never blanks a
+ * value, clearIds and clearAdId exist to forget ids that are no longer configured. init builds a
+ * consent object from Config's GDPR flags, starts the SDK once, and asks the native, banner, video
+ * and interstitial singletons to load.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -26,8 +27,8 @@
 public class InMobiSdkManager {
 
     /**
-     * Spot ids for each format, filled by registerAdId and written out by saveIds; an empty value
-     * means no id was registered this run.
+     * Spot ids for each format, filled by registerAdId, emptied by clearIds or clearAdId and written
+     * out by saveIds; an empty value means no id was registered this run or it was cleared since.
      */
     private static String videoAdId = "";
     private static String nativeAdId = "";
@@ -35,7 +36,8 @@
     private static String interstitialAdId = "";
     /**
      * Comes from the prefix of the first registered ad id, or from prefs inside init; if it is
-     * still empty after that, init does nothing.
+     * still empty after that, init does nothing. clearIds sets it back to null so the next
+     * registered id picks the app id again.
      */
     private static String appId = null;
 
@@ -81,8 +83,8 @@
                     if (Logger.isDebug()) {
                         Logger.log("InMoBiAdSdk init appId:" + appId + " gdpr:" + strGdpr + " gdprAvailable:" + gdprConfig);
                     }
-                    // Logs the spot ids as read back from prefs, showing 0 for any that is missing
-                    // or not numeric.
+                    // Logs the spot ids as read back from prefs, showing 0 for any that is missing,
+                    // cleared or not numeric.
                     logInit("video", getLongConfig("InMoBiVideoId"));
                     logInit("banner", getLongConfig("InMoBiBannerId"));
                     logInit("native", getLongConfig("InMoBiNativeId"));
@@ -185,7 +187,8 @@
 
     /**
      * Writes only non-empty values, so an id not registered this run keeps whatever prefs already
-     * hold. Must run before init for newly registered ids to be used.
+     * hold. Must run before init for newly registered ids to be used. To drop a stored id, use
+     * clearIds or clearAdId instead.
      */
     public static void saveIds() {
         try {
@@ -212,6 +215,65 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every registered id and blanks the stored app id and spot ids, so formats that are no
+     * longer configured stop using old spot ids. The next registered id sets the app id again. An
+     * SDK that is already started keeps running with the app id it was started with.
+     */
+    public static void clearIds() {
+        videoAdId = "";
+        nativeAdId = "";
+        bannerAdId = "";
+        interstitialAdId = "";
+        appId = null;
+        try {
+            clearConfig("appId");
+            clearConfig("InMoBiBannerId");
+            clearConfig("InMoBiVideoId");
+            clearConfig("InMoBiNativeId");
+            clearConfig("InMoBiInterstitialId");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the spot id of one format ("interstitial", "banner", "native" or "video") and blanks
+     * its stored value; other types are ignored and the app id is kept.
+     */
+    public static void clearAdId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        try {
+            switch (type) {
+                case "interstitial":
+                    interstitialAdId = "";
+                    clearConfig("InMoBiInterstitialId");
+                    break;
+                case "banner":
+                    bannerAdId = "";
+                    clearConfig("InMoBiBannerId");
+                    break;
+                case "native":
+                    nativeAdId = "";
+                    clearConfig("InMoBiNativeId");
+                    break;
+                case "video":
+                    videoAdId = "";
+                    clearConfig("InMoBiVideoId");
+                    break;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearConfig(String key) {
+        logAdConfig(key, "");
+        AppInitializer.prefs.putString(key, "");
     }
 
     private static void logAdConfig(String tag, String config) {
